When the app goes to the background in the middle of a run and the player comes back, the run carries on from the very first frame. The player's thumb is not on the screen yet and they have lost track of the scene, so the squad takes hits nobody could steer away from.

Coming back to a live run should show a three-second countdown with the game standing still, and play should continue when it ends. Taps and swipes made meanwhile must not affect the run. The lobby, the perk choice, finished runs and the auto and bot modes should behave as they do now.

On return, `resume()` restarts the sound, checks the login streak, offers offline coins if the lobby is showing, and stamps `lastSeen`. Nothing there considers a run in progress. In the frame code, `world.update` depends only on `!lobby`, so the first frame after the return already advances zombies, bullets and the squad. At 60 fps that is a step of about 0.017 s times `world.timeScale`, and one second later a full second of play has passed, whether or not a finger is down.

The lobby already shows how to stop the world: `world.update` is skipped while scenery and screens keep updating. I want the same stillness for a limited time, so a countdown of remaining seconds, `resumeT`, is enough. Dropping back to the lobby instead would throw the run away. Waiting for a tap would also work, but it needs an instruction on screen, and the tap could land on the skill button. A number needs no new words and so nothing to translate.

The countdown should start only where time pressure exists. That means not in the lobby, and only in the `PLAY` or `BONUS` state, since a won or lost run has nothing left to steer. If a perk choice is pending, the game is already waiting for the player, so a second wait after it would only annoy. The `auto` and `bot` flags have no thumb to wait for, and holding them would stretch unattended runs, so they are left out too. A second trip to the background during the countdown simply sets it back to three seconds.

In the frame code I take a local `held` before counting down, so the whole frame agrees on one answer. With `resumeT` at 3 and frames of 1/60 s, `world.update` is skipped for about 180 frames and then runs as before. A swipe made during the hold still becomes `drag`, but only `world.update` takes it, and `dragPx` is cleared every frame. It is therefore lost and cannot jerk the squad sideways when play restarts.

Freezing the world has one side effect on the camera. The jitter comes from `world.shake`, which is probably wound down inside the world update. If the app is left just after an explosion with shake at 1, `sh` is 0.35, and it would stay at 0.35 for the entire countdown, rattling the picture behind the number. While held, `sh` becomes 0, so the view is steady, and the remaining shake plays out once the run moves again.

Taps need their own guard. The skill button sits in the HUD, which keeps drawing during the hold, and today a tap there with `ready` true calls `world.useSkill()`. I add the condition that no countdown is running, so an early tap cannot spend the charge on a frozen scene. The HUD stays visible under a dim layer, which lets the player read the situation before it moves. I draw the countdown right after the skill button so that the button is dimmed as well; the swipe hint comes later and stays bright, which suits a returning beginner.

The number is the remaining time rounded up. With 2.4 s left, `n` is 3 and `frac` is 0.4, so a 3 is drawn at scale 1.16; at exactly 2 s it changes to a 2 at scale 1.4 and shrinks again. On the frame where `resumeT` reaches zero or drops just below it, the overlay is skipped, so a 0 never appears.

A test should start a run, call `pause()` and `resume()`, and check that `world.time` does not change for just under three seconds of frames and then grows. It should also check that `resume()` in the lobby starts no countdown, and that a ready skill survives a tap during the hold. I know that existing tests call `resume()` directly; any that does so in the middle of a run without the `auto` or `bot` flag now waits three seconds of frame time, which still has to be checked. Model animations may keep playing in place during the hold, and I accept that.

@@ -87,6 +87,9 @@
     private var lobbyK = 1f   // menü/oyun geçişi (1 = menü, 0 = oyun)
     // Smoothed camera x that follows 45% of the squad's x; startLevel resets it to 0.
     private var camX = 0f
+    // Seconds left of the countdown that holds a run after the app returns from the background;
+    // zero or less means the run is not held.
+    private var resumeT = 0f
     // Ensures platform.reviewPreload runs once per result screen; startLevel clears it.
     private var resultSeen = false
     // Identity of the perk list last shown; a different list instance restarts the card animation
@@ -431,6 +434,10 @@
         if (Meta.loginCheck()) screens.dailyDay = Save.loginStreak
         // Offline coins are offered only while the lobby is showing.
         if (lobby) screens.offlineCoins = Meta.offlineCoins()
+        // A live run waits 3 s so the player can find the screen again. A pending perk choice
+        // already waits for the player, and auto and bot mode need no time to react.
+        val live = world.state == World.State.PLAY || world.state == World.State.BONUS
+        if (!lobby && live && !world.perkPending && !Debug.on("auto") && !Debug.on("bot")) resumeT = 3f
         Save.lastSeen = System.currentTimeMillis()
         Save.flush()
     }
@@ -470,9 +477,12 @@
                    else -dragPx / Gdx.graphics.width * 10.5f   // parmak sağa = dünya sola
         // Cleared after reading, so the next frame sees only drags that arrive after this point.
         dragPx = 0f
-        // The world is frozen in the lobby, while scenery and screens keep updating, scenery from
-        // world.cz.
-        if (!lobby) world.update(dt * world.timeScale, drag)
+        // Taken before the countdown advances, so the whole frame agrees on whether it is held.
+        val held = resumeT > 0f
+        if (held) resumeT -= dt
+        // The world is frozen in the lobby and during the resume countdown, while scenery and
+        // screens keep updating, scenery from world.cz. Swipes made while held are dropped.
+        if (!lobby && !held) world.update(dt * world.timeScale, drag)
         scenery.update(world.cz)
         screens.update(dt)
 
@@ -488,7 +498,8 @@
         val yaw = sin(world.time * 0.15f) * 2.2f * k
         // Jitter grows with the square of shake: shake 1 gives ±0.35 and shake 0.5 gives ±0.0875,
         // drawn independently for x and y.
-        val sh = world.shake * world.shake * 0.35f
+        // A held world keeps its shake value, so the jitter is switched off until the run goes on.
+        val sh = if (held) 0f else world.shake * world.shake * 0.35f
         // k = 0 gives the Cfg chase pose; k = 1 gives the menu pose, 3.2 up and 6.2 behind
         // world.cz.
         cam.position.set(
@@ -592,9 +603,21 @@
         hud.consumeTap()   // dokunuş alttaki HUD'a geçmesin
     }
 
+    // Dims the held scene and counts down to the moment the run goes on. Call it only while
+    // resumeT is positive.
+    private fun resumeOverlay() {
+        val W = hud.w; val H = hud.h
+        // Rounded up, so 2.4 s left shows 3 and the last number shown is 1.
+        val n = MathUtils.ceil(resumeT)
+        // Part of the current second still to go; each number appears large and shrinks.
+        val frac = resumeT - (n - 1)
+        hud.rect(0f, 0f, W, H, Color(0f, 0f, 0f, 0.45f))
+        hud.text("" + n, W / 2f, H * 0.5f, 140, Color(1f, 0.85f, 0.3f, 1f), scale = 1f + 0.4f * frac)
+    }
+
     // Draws all 2D UI in one batch pass, and every early return ends the batch first. Order: lobby
-    // screens, or the perk overlay, or else world labels, top HUD, skill button, hint and result
-    // handling.
+    // screens, or the perk overlay, or else world labels, top HUD, skill button, resume countdown,
+    // hint and result handling.
     private fun drawHud() {
         val b = hud.batch; val W = hud.w; val H = hud.h
         b.begin()
@@ -737,9 +760,11 @@
                 hud.text("TAP!", sx, sy + sz / 2 + 40f, 48, Color(1f, 0.9f, 0.3f, 0.6f + 0.4f * sin(world.time * 8f)))
             }
             // The hit area is 20 px wider on each side, 40 px lower and 20 px higher than the
-            // button, so it also covers the charge bar; useSkill runs only when ready.
-            if (hud.tapped(sx - sz / 2 - 20f, sy - sz / 2 - 40f, sz + 40f, sz + 60f) && ready) world.useSkill()
-        }
+            // button, so it also covers the charge bar; useSkill runs only when ready and no
+            // resume countdown is running.
+            if (hud.tapped(sx - sz / 2 - 20f, sy - sz / 2 - 40f, sz + 40f, sz + 60f) && ready && resumeT <= 0f) world.useSkill()
+        }
+        if (resumeT > 0f) resumeOverlay()
 
         // kaydırma ipucu: ilk 3 galibiyete kadar, her seviyenin ilk 3.5 sn'si
         if (world.state == World.State.PLAY) {
